When loading the next page of collected articles fails, the footer tells the user to try again, but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. The footer should be tappable to load the next page.

Today the next page is only requested from onScrollStateChanged. That happens when scrolling goes idle while mIsScrollFoot and canLoadMore are true and no footer load is running. When a GET_MORE request fails, the footer text changes to obtain_fail_tryagain, obtain_fail_checknetwork or reLogin_retry_tips and mIsLoadingFootData is cleared.

The list is usually already resting at the bottom at that point. The user has to scroll up and back down just to trigger another idle event. The footer itself cannot help: it is added with addFooterView(mFooterView, null, false), so it is not a selectable list item. It also has no click listener of its own, so tapping the "try again" text has no effect.

I want one rule for starting a footer load, shared by the scroll path and a tap on the footer. The load should start only if canLoadMore is true and mIsLoadingFootData is false. It then sets the flag, runs loadData(GET_MORE) and switches the footer text to obtaining. I move that block out of the scroll listener into a private method, and the scroll listener keeps only its own conditions, the idle state and mIsScrollFoot.

For the tap, I attach a dedicated anonymous OnClickListener to the footer TextView when it is created. I considered routing it through the activity's own onClick switch, but the footer has no id, so a direct listener is simpler. I also considered making the footer selectable and handling it in onItemClick. That handler casts view.getTag() to CollectArticleModel, so the footer would need special handling there, which is messier.

Some edge cases. After reInital, canLoadMore is false while the first page reloads, so a tap on a footer that is still present does nothing. A tap while a page is loading is ignored through mIsLoadingFootData, just like repeated idle events. Once the last page arrives, the footer is removed and mFooterView becomes null, so there is nothing left to tap.

Example: a page comes back with error code 1. Today the footer reads obtain_fail_tryagain and a tap is inert. With the shared method, a tap sets the footer to obtaining and re-requests from the unchanged downOffset. A test should check that two quick taps start only one GET_MORE task.

@@ -166,15 +166,8 @@
                 // Loads more only once scrolling has stopped at the bottom while more pages are
                 // expected; the loading flag keeps repeated idle events from sending duplicate
                 // requests.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsScrollFoot && canLoadMore) {
-                    if (!mIsLoadingFootData) {
-                        mIsLoadingFootData = true;
-                        loadData(CollectPostsTaskType.GET_MORE);
-
-                        if (mFooterView != null) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
-                    }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsScrollFoot) {
+                    loadMoreFromFooter();
                 }
             }
 
@@ -324,6 +317,30 @@
             // The null data and false selectable flag keep the footer from responding as a list
             // item.
             collectPostsListView.addFooterView(mFooterView, null, false);
+            // Tapping the footer requests the next page as well, so a failed load can be
+            // retried without scrolling away and back.
+            mFooterView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadMoreFromFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a GET_MORE load when more pages are expected and none is running, and shows the
+     * progress text in the footer.
+     */
+    private void loadMoreFromFooter() {
+        if (canLoadMore && !mIsLoadingFootData) {
+            mIsLoadingFootData = true;
+            loadData(CollectPostsTaskType.GET_MORE);
+
+            if (mFooterView != null) {
+                mFooterView.setText(R.string.obtaining);
+            }
         }
     }
 
